The main fragment's header can never switch to the news title. MainFragmentTitleUtils has an animation for it, but nothing starts it, and the hook that should listen for requests is empty. WeatherFragment already sets an intent's action to MainFragmentTitleUtils.SHOW_NEWS_TITLE, so a broadcast with that action should bring the news title up. A request that arrives while the news title is still animating out should count too. Listening must end by itself when the header leaves the screen, with no new duty for callers, and the header and isShowMainFragmentNewsTitle must not be left in the news state afterwards.

The class promises to switch the header both ways, but only one way is reachable. hideNewsTitle is public and AbsBaseMainFragment calls it, while showNewsTitle is private. The constructor hands its activity to registerNotification, and that method has an empty body. So the show animation and the paging switch-off have no trigger at all, and the static flag has no way to become true through this class.

The caller side already says what the trigger is meant to be. WeatherFragment sets an intent's action to MainFragmentTitleUtils.SHOW_NEWS_TITLE, so the request is a broadcast and this class has to own the action name. Making showNewsTitle public would be smaller, but it would force WeatherFragment to hold this object and would leave registerNotification pointless. I fill in the hook instead: a public action constant, a receiver whose onReceive calls showNewsTitle, and a filter for that single action. With one action in the filter, onReceive needs no check of its own.

I assume the intent goes out through the ordinary sendBroadcast, which is probably so but has to be checked at the sender, because a local broadcast manager would not reach a receiver registered on the activity. The value of the constant is free for me to pick as long as everybody refers to the constant, so I prefix it with the package name to keep it distinct from other actions.

The harder question is when to stop listening. A receiver registered on an activity must be unregistered, and the constructor is the only moment the class hears about its owner. A public release method would work only if the fragment called it, and the fragment does not know about it; until it did, each rebuilt header would leave a receiver behind. The news title view already has the right lifetime, so I tie registration to its window attachment. Attach callbacks reach a view even when it is GONE, which matters because that is the news title's normal state.

There is one trap in that. A view that is already attached when the listener is added gets no attach callback until it is detached and attached again. So after adding the listener I look at getWindowToken and register at once if it is not null. The two paths cannot both fire for one attachment, so the unregister in the detach callback always matches exactly one registration. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not know the project's minimum.

Once requests really arrive, the guard in showNewsTitle becomes a problem. It acts only when newSTitle is not VISIBLE, yet hiding keeps the news title on screen until its exit animation ends. Take a request in that window: newSTitle is VISIBLE and commenTitle is VISIBLE. Under the present condition VISIBLE != VISIBLE is false, the request is dropped, and the user ends up on the common title. With the condition on commenTitle being VISIBLE, the same state passes, paging goes off and the show animation replaces the exit one. The plain case is unchanged: with newSTitle GONE and commenTitle VISIBLE, both conditions are true.

The new condition still ignores repeats. Once the show animation has started, commenTitle is no longer visible, so a second broadcast does nothing. Between startAnimation and the first frame a repeat would restart the animation, but the present condition allows that as well, since the visibility swap waits for onAnimationStart. It also mirrors the guard that hideNewsTitle is described as having, so each method asks the same question about the same view.

Letting a show interrupt an exit raises the question of the exit animation's end callback, which sets newSTitle to GONE without looking at anything. After the show animation has replaced it, I do not expect that callback to come, but I would rather not depend on the framework's delivery order for it. Checking isShowMainFragmentNewsTitle first makes a late callback harmless: if the flag is true the title stays, and if it is false the callback removes the title as it does today.

Detaching needs more than unregistering. The flag is static, so if the header goes away while the news title is up, true would outlive the view, and DynamicShortcutsUtils, which reads the flag, would act on a title that no longer exists. An animation cut off by the detach is a second risk: an exit that never reports its end leaves both titles visible, and a show that never starts leaves paging off. On detach I therefore put everything back directly: flag false, common title VISIBLE, news title GONE, paging on. The price is that a header which is later attached again starts on the common title, and I accept that because a known state beats a half-finished one. The comment on the flag has to mention this second way to become false.

Constructor callers see no difference: the signature stays, and MainFragment has nothing to call at teardown. One thing to check is the target SDK, because from API 34 registerReceiver wants an explicit exported flag for a custom action.

A test should attach the views, send the action, let the animation start and expect the news title visible and the flag true. It should then hide, send the action again before the exit ends, and expect the news title to stay. Detaching with the news title up should give a false flag, a visible common title and enabled paging, and a broadcast sent after that should change nothing. Building the object with an already attached view deserves its own case, since it takes the other registration path.

@@ -3,9 +3,15 @@
  * Showing the news title turns off paging on the horizontal pager and sets the static
  * isShowMainFragmentNewsTitle flag when its show animation starts. Hiding it restores the common
  * title and paging at once, and removes the news title only after its exit animation ends.
+ * The news title is asked for with a SHOW_NEWS_TITLE broadcast, which is heard only while the news
+ * title view is attached to a window. Leaving the window puts the common title back unanimated.
  */
 package com.lu.ashionweather.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,13 +23,26 @@
 
 public class MainFragmentTitleUtils {
 
+    /**
+     * Action of the broadcast that asks for the news title to be shown.
+     */
+    public static final String SHOW_NEWS_TITLE = "com.lu.ashionweather.SHOW_NEWS_TITLE";
+
+    private final BroadcastReceiver showNewsTitleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNewsTitle();
+        }
+    };
+
     private View newSTitle;
     private View commenTitle;
     private ViewPagerHorizontal viewPagerHorizontal;
 
     /**
      * Static, so other classes can read which title is up without holding this object. It is true
-     * from the start of the show animation until hideNewsTitle runs.
+     * from the start of the show animation until hideNewsTitle runs or the news title view leaves
+     * its window.
      */
     public static boolean isShowMainFragmentNewsTitle;
 
@@ -37,14 +56,47 @@
         registerNotification(activity);
     }
 
-    private void registerNotification(MainActivity activity) {
+    /**
+     * Ties the receiver to the window attachment of the news title view, so that the owner of this
+     * object has nothing to unregister.
+     */
+    private void registerNotification(final MainActivity activity) {
+        newSTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerShowNewsTitleReceiver(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.unregisterReceiver(showNewsTitleReceiver);
+                resetToCommenTitle();
+            }
+        });
+        // A view that is already attached gets no attach callback for it.
+        if (newSTitle.getWindowToken() != null) {
+            registerShowNewsTitleReceiver(activity);
+        }
+    }
+
+    private void registerShowNewsTitleReceiver(MainActivity activity) {
+        activity.registerReceiver(showNewsTitleReceiver, new IntentFilter(SHOW_NEWS_TITLE));
+    }
+
+    private void resetToCommenTitle() {
+        // An animation cut off by the detach may never report its end, so every part is set here.
+        isShowMainFragmentNewsTitle = false;
+        commenTitle.setVisibility(View.VISIBLE);
+        newSTitle.setVisibility(View.GONE);
+        viewPagerHorizontal.setPagingEnabled(true);
     }
 
     private void showNewsTitle(){
-        // Acts only while the news title is hidden, so a repeated call does not restart the
-        // animation. The visibility swap is made in onAnimationStart, so both titles keep their
+        // Acts only while the common title is up, so a repeated call does not restart the
+        // animation, but a call during the exit animation, when both titles are visible, still
+        // counts. The visibility swap is made in onAnimationStart, so both titles keep their
         // state until the animation actually begins.
-        if (newSTitle.getVisibility() != View.VISIBLE) {
+        if (commenTitle.getVisibility() == View.VISIBLE) {
             viewPagerHorizontal.setPagingEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(MyApplication.getContextObject(), R.anim.news_title_show);
             newSTitle.startAnimation(animation);
@@ -87,8 +139,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // The news title is removed only here, after dialog_out finishes, so it stays
                     // on screen while it animates out over the common title that is already
-                    // visible.
-                    newSTitle.setVisibility(View.GONE);
+                    // visible. It stays if it has been shown again in the meantime.
+                    if (!isShowMainFragmentNewsTitle) {
+                        newSTitle.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
